Clearing out several tracks on the local music page is slow. Every track needs its own tap on delete, its own confirmation, its own result toast and its own full reload. I want to long-press a row, pick further rows or all of them, and delete the lot with one confirmation, one toast saying how many succeeded or failed, and one reload. While picking, taps should pick rather than play, and picked rows must be visibly marked. A confirmed delete, single or not, must always remove the tracks chosen when the dialog opened, even if the list has reloaded since.

Deletion here is strictly one row at a time. The tv_delete branch builds a dialog for the tapped position, confirmDelete hands one bean to presenter.deleteMusic, and onMusicToggle shows a toast and calls autoRefresh for that one answer. Nothing in this path knows about more than one track, so the cost to the user grows with every track they want gone.

Take a list of five tracks where positions 1 and 3 should go. Today that means two taps on delete, two dialogs reading 是否删除该歌曲, two toasts reading 删除成功 and two calls to autoRefresh. Position 3 has probably also become position 2 by the second round, so the user has to find it again. What I want is a long press on one row, a tap on the other, one dialog reading 是否删除选中的2首歌曲, one toast reading 已删除2首歌曲, and one reload.

There is a second weakness in the same lines. The positive button captures position, and confirmDelete looks up musicList.get(position) only when the user confirms. If a reload from an earlier delete lands while the dialog is open, that index can mean another track. With rows A, B, C and a tap on B, position 1 is captured; if the list then becomes A, C, confirming deletes C. If only A is left, the lookup throws an index error. A batch would make this worse, since it would carry many indices, so the dialog has to hold the beans themselves. Once it does, the single delete can use the same path and gets the same protection.

For the picking itself I use the platform ActionMode, started from the activity by a long press. It gives a title for the count, a place for select-all and delete, and a standard way out, all without touching a layout file. Checkboxes in the rows would need changes to MusicAdapter and its item layout, which is more than this page needs. A multi-choice dialog would need a title for each track and would show the list a second time.

Marking the picked rows can also stay in the fragment. An ItemDecoration on the RecyclerView draws a translucent rectangle over each visible child whose adapter position is in the selected set. A change in the selection then only needs an invalidate, with no rebinding. The adapter stays unaware of selection, which matters because it is probably used by other pages too.

Clicks have to change meaning while picking. The two click listeners are the right place for that: if a selection is active they toggle the row, otherwise they call playItem and onItemChildClick as they do now. Routing child clicks the same way matters, because a stray tap on the play icon or on the row's own delete label would otherwise start playback or open a single-track dialog in the middle of picking. Unpicking the last row ends the selection, so there is never a bar offering to delete nothing.

Positions are a good key for the selection, since the click listeners deliver them and the decoration needs them, but they are only valid for the rows they were picked from. So showMusicList ends the selection just before replaceData. The early return for a null list comes first, so in that case the rows stay and the selection stays with them. Keying by music id would let a selection survive a reload, but I can't be sure every track has a distinct id, and a wrong match here deletes something. Losing a selection is the cheaper mistake.

For the deletes I considered a queue that sends the next bean once the previous answer arrives. It would leave confirmed tracks undeleted if the view goes away halfway, and it would recurse if the presenter ever answers synchronously. Sending every bean at once and counting the answers avoids both. The counters are set before the first call, so an immediate answer is counted correctly as well. This relies on deleteMusic accepting overlapping calls and answering each exactly once, which is probably so but has to be checked in the presenter.

onMusicToggle carries only a Boolean, so it cannot say which track it is about; counting is all it allows. While a batch is pending, each answer lowers batchPending and a false one raises batchFailed, and nothing is shown or reloaded until the last answer. For the two-track example with answers true and false, the first returns quietly and the second shows 已删除1首，1首删除失败 and then reloads. Outside a batch the method still shows 删除成功 or 删除失败 and reloads every time, so a single delete keeps its texts.

A single delete can still be requested while a batch is running. Its answer looks like any other, so requestDelete adds it to the running count instead of letting the batch finish one answer early. For the same reason notifyPlayingChanged goes through requestDelete. With no batch running, that call ends in one presenter.deleteMusic for the playing track, exactly as now. A selection of one row is treated as a single delete, with the same dialog message and toast.

Leaving the page needs care. TaijiMusicActivity adds this fragment to a list of fragments, so it probably sits in a pager, and a selection bar belonging to the activity would stay up after a swipe to another page. Ending the selection when setUserVisibleHint reports false covers that, assuming the pager reports visibility this way. onDestroyView ends it as well, before the super call, and the callback still checks mRecycleView for null.

The counters are not cleared when the view goes away. If the answers still arrive, one summary toast is better than a string of single ones, and the existing null check skips the reload. They are cleared in initViews instead, so that an answer that never comes cannot leave a new view waiting on an old batch.

Cancelling the dialog only dismisses it, which suits the batch case: the rows stay picked and the user can adjust them. Confirming ends the selection after the requests go out. The guard against a second dialog stays, now covering both ways of opening one. The comments that describe confirmDelete as indexing the list, and deletion as a purely single affair, have to follow.

Tests should pin down the counting first: two beans and answers true, true give one toast with 2 and one reload; true, false give the mixed text; a single delete keeps today's two texts and always reloads. Next, a reload between opening the dialog and confirming must still pass the originally chosen beans to deleteMusic. Finally, a tap during a selection must not reach PlayManager, and a reload with a non-null list must end the selection.

@@ -4,18 +4,25 @@
  * through showMusicList and toggleLoading. Playback goes through the static PlayManager with the
  * whole musicList and the tapped position, then the adapter is redrawn. Deletion passes through a
  * confirm dialog to presenter.deleteMusic, whose result arrives in onMusicToggle and starts a
- * reload. EventBus events, subscribed in initViews and unsubscribed in onDestroyView, also reload
+ * reload. A long press on a row starts a selection, and the selected rows are deleted together
+ * with one confirmation, one result toast and one reload. EventBus events, subscribed in
+ * initViews and unsubscribed in onDestroyView, also reload
  * or redraw the list.
  */
 package com.obrivex.www.taiji.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,8 +69,30 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
 
-    /**
-     * This list is passed to the adapter. playItem, onItemChildClick and confirmDelete index it by
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Adapter positions picked for a batch delete. They are only valid for the rows they were
+     * picked from, so showMusicList ends the selection before it replaces the rows.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Non-null only while rows are being picked. Taps then pick rows instead of playing them.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Progress of a delete of several tracks. batchPending counts the answers still expected in
+     * onMusicToggle and is 0 when no batch is running.
+     */
+    private int batchTotal;
+    private int batchPending;
+    private int batchFailed;
+
+    /**
+     * This list is passed to the adapter. playItem, onItemChildClick and the selection index it by
      * adapter position, and PlayManager receives it whole.
      */
     private List<MusicBean> musicList = new ArrayList<>();
@@ -102,8 +133,26 @@
         // data.
         mSmartRefreshLayout.setEnableLoadMore(false);
 
-        adapter.setOnItemClickListener((adapter, view1, position) -> playItem(adapter, view1, position));
-        adapter.setOnItemChildClickListener((adapter, clickedView, position) -> onItemChildClick(adapter, clickedView, position));
+        // While rows are being picked, a tap anywhere on a row picks or unpicks it.
+        adapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (selectionMode != null) {
+                toggleSelection(position);
+            } else {
+                playItem(adapter, view1, position);
+            }
+        });
+        adapter.setOnItemChildClickListener((adapter, clickedView, position) -> {
+            if (selectionMode != null) {
+                toggleSelection(position);
+            } else {
+                onItemChildClick(adapter, clickedView, position);
+            }
+        });
+        adapter.setOnItemLongClickListener((adapter, view1, position) -> onItemLongClick(position));
+        mRecycleView.addItemDecoration(new SelectionOverlay());
+
+        // A new view does not wait for answers to a batch started from an earlier one.
+        resetBatch();
 
         mSmartRefreshLayout.autoRefresh();
     }
@@ -139,22 +188,7 @@
                 break;
 
             case R.id.tv_delete:
-                // A tap that arrives while the dialog is showing is dropped, so only one delete
-                // dialog exists at a time.
-                if (deleteDialog != null && deleteDialog.isShowing()) {
-                    return;
-                }
-
-                // 每次重新创建, 确认时删除的是当前点击的条目
-                deleteDialog = new AlertDialog.Builder(getContext())
-                        .setMessage("是否删除该歌曲")
-                        .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog,which))
-                        .setPositiveButton("确定", (dialog, which) -> confirmDelete(position, dialog, which))
-                        .create();
-
-                // The position captured in the positive-button lambda is the row that
-                // confirmDelete removes.
-                deleteDialog.show();
+                showDeleteDialog(Collections.singletonList(musicList.get(position)));
                 break;
 
             case R.id.iv_download:
@@ -166,10 +200,47 @@
         dialog.dismiss();
     }
 
-    private void confirmDelete(int position, DialogInterface dialog, int which) {
+    private void showDeleteDialog(List<MusicBean> beans) {
+        // A request that arrives while the dialog is showing is dropped, so only one delete
+        // dialog exists at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // 每次重新创建, 确认时删除的是打开对话框时选中的歌曲
+        // The dialog holds the tracks and not their positions, so a reload behind it cannot
+        // change what gets deleted.
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(beans.size() == 1 ? "是否删除该歌曲" : "是否删除选中的" + beans.size() + "首歌曲")
+                .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+                .setPositiveButton("确定", (dialog, which) -> confirmDelete(beans, dialog, which))
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(List<MusicBean> beans, DialogInterface dialog, int which) {
         // The outcome of the delete comes back through onMusicToggle, which reloads the list.
-        presenter.deleteMusic(musicList.get(position));
+        requestDelete(beans);
         dialog.dismiss();
+        finishSelection();
+    }
+
+    private void requestDelete(List<MusicBean> beans) {
+        // The counters are set before the first call, so an immediate answer is counted too. A
+        // single delete joins a running batch, because its answer cannot be told apart.
+        if (beans.size() > 1 || batchPending > 0) {
+            batchTotal += beans.size();
+            batchPending += beans.size();
+        }
+        for (MusicBean bean : beans) {
+            presenter.deleteMusic(bean);
+        }
+    }
+
+    private void resetBatch() {
+        batchTotal = 0;
+        batchPending = 0;
+        batchFailed = 0;
     }
 
     @Override
@@ -178,6 +249,7 @@
         if (beans == null) {
             return;
         }
+        finishSelection();
         adapter.replaceData(beans);
     }
 
@@ -192,9 +264,24 @@
 
     @Override
     public void onMusicToggle(Boolean isSuccess) {
+        // A batch stays quiet until its last answer and then shows one summary.
+        if (batchPending > 0) {
+            batchPending--;
+            if (!isSuccess) {
+                batchFailed++;
+            }
+            if (batchPending > 0) {
+                return;
+            }
+            ToastUtils.show(batchFailed == 0
+                    ? "已删除" + batchTotal + "首歌曲"
+                    : "已删除" + (batchTotal - batchFailed) + "首，" + batchFailed + "首删除失败");
+            resetBatch();
+        } else {
+            ToastUtils.show(isSuccess ? "删除成功" : "删除失败");
+        }
         // The list reloads after either outcome. The null check skips the reload once the view
         // binding has been cleared.
-        ToastUtils.show(isSuccess ? "删除成功" : "删除失败");
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
         }
@@ -208,6 +295,8 @@
             deleteDialog.dismiss();
         }
         deleteDialog = null;
+        // The selection bar belongs to the activity, so it has to be closed with the view.
+        finishSelection();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -241,7 +330,120 @@
     public void notifyPlayingChanged() {
         MusicBean musicBean = PlayManager.getPlayingMusic();
         if (musicBean != null) {
-            presenter.deleteMusic(musicBean);
+            requestDelete(Collections.singletonList(musicBean));
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar must not stay up over another page.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    private boolean onItemLongClick(int position) {
+        if (selectionMode == null) {
+            selectionMode = getActivity().startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return false;
+            }
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Unpicking the last row ends the selection.
+        if (selectedPositions.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selectedPositions.size() + "首");
+        mRecycleView.invalidate();
+    }
+
+    private void finishSelection() {
+        // The state is cleared in SelectionCallback.onDestroyActionMode.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < musicList.size(); i++) {
+                        selectedPositions.add(i);
+                    }
+                    showSelection();
+                    return true;
+
+                case MENU_DELETE:
+                    List<MusicBean> beans = new ArrayList<>();
+                    for (int position : selectedPositions) {
+                        beans.add(musicList.get(position));
+                    }
+                    showDeleteDialog(beans);
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedPositions.clear();
+            if (mRecycleView != null) {
+                mRecycleView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Tints the picked rows from outside, so the adapter does not need to know about the selection.
+     */
+    private class SelectionOverlay extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionOverlay() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
         }
     }
 }
